The debug messages in the preference store can mislead anyone reading the agent log. Passing null for the endpoint info, metrics or OneAgent version deletes the stored value, yet the log says it "is updated: null". The metrics message also claims an update before the write has happened, even if it then fails. Messages should report a cleared value as cleared, and only report writes that succeeded.

updateEndpointInfo, updateMetrics and updateOneAgentVersion all accept a nullable argument and hand it to writeOptional. The header comment says that a null argument deletes the key instead of storing it. The debug messages ignore that distinction and always interpolate the argument after the word "updated". updateOneAgentVersion(null) therefore logs "oneAgent version is updated: null", which reads as if a null had been stored, although the key has been removed.

updateMetrics has a second problem. Its debug call stands before the try block, so "metrics are updated" appears before dataStore.edit has run. If the edit throws, the log holds that claim followed by "metrics preferences can't be stored", and the two lines contradict each other. The comment above the call describes this order but does not make the message true. The other two methods log after the edit returns, so I move the metrics message to the same position and drop the comment, which would otherwise be false. Rewording it to "metrics are being updated" would also be honest, but then updateMetrics would still be the only one of the three that never confirms a successful write.

For the wording, I want one small private function that returns the end of the sentence: "updated: " plus the value for a non-null argument, and "cleared" for null. Each method keeps its own subject and verb, so "endpoint info is" and "metrics are" stay grammatical. An if/else with two Logger.debug calls in each method would work too, but it would repeat the same decision three times. I choose "cleared" because the header already speaks of update and clear methods. The header also gains a sentence saying when the debug message is written and what it distinguishes.

With the version "8.1", the OneAgent message is "oneAgent version is updated: 8.1" both now and afterwards. With null it changes from "oneAgent version is updated: null" to "oneAgent version is cleared". An empty string is not null, so it is still stored and still reported as updated, with nothing after the colon. For updateMetrics(null), a successful edit gives "metrics are cleared", while a failing edit gives only the existing error message. The error texts stay as they are, since they already report that the operation failed and carry the exception. Clearing a key that was already absent also logs "cleared", which correctly describes the resulting state.

Moving the metrics message into the try block has one side effect: an exception thrown while formatting or logging it is now caught and logged as a storage error instead of reaching the caller. The other two methods already behave that way. A test should use a recording logger, if Logger can be replaced in tests, which still has to be checked. It should pin the null and non-null messages for each of the three methods, and check that a data store whose edit throws produces no "metrics are updated" message. Any log filter that matches the text "updated: null" would need adjusting.

@@ -3,8 +3,9 @@
  * ANR timestamp, the metrics and the OneAgent version. Each update or clear method runs a single
  * edit transaction through writeOptional, so a null argument deletes the key instead of storing
  * it. All of these write methods catch any Exception from the edit and log it, so callers never
- * see a storage failure. readMetrics takes one snapshot of the data flow rather than observing it,
- * and returns null for an absent key as well as for any failure.
+ * see a storage failure. The debug message of a write follows a successful edit and says whether
+ * the value is updated or cleared. readMetrics takes one snapshot of the data flow rather than
+ * observing it, and returns null for an absent key as well as for any failure.
  */
 package dtx.storage
 
@@ -63,18 +64,16 @@
     suspend fun updateEndpointInfo(endpointInfo: EndpointInfo?) {
         try {
             dataStore.edit { preferences -> preferences.writeOptional(AppKeys.ENDPOINT_INFO, endpointInfo) }
-            Logger.debug("dtxStorage", "endpoint info is updated: $endpointInfo")
+            Logger.debug("dtxStorage", "endpoint info is ${describeWrite(endpointInfo)}")
         } catch (error: Exception) {
             Logger.error("dtxStorage", "endpoint info cannot be updated", error)
         }
     }
 
     suspend fun updateMetrics(sessionStore: SessionStore?) {
-        // The message is logged before the edit, so it appears even when the write that follows
-        // fails.
-        Logger.debug("dtxStorage", "metrics are updated: $sessionStore")
         try {
             dataStore.edit { prefs -> prefs.writeOptional(AppKeys.METRICS, sessionStore) }
+            Logger.debug("dtxStorage", "metrics are ${describeWrite(sessionStore)}")
         } catch (error: Exception) {
             Logger.error("dtxStorage", "metrics preferences can't be stored", error)
         }
@@ -83,10 +82,19 @@
     suspend fun updateOneAgentVersion(oneAgentVersion: String?) {
         try {
             dataStore.edit { prefs -> prefs.writeOptional(AppKeys.ONE_AGENT_VERSION, oneAgentVersion) }
-            Logger.debug("dtxStorage", "oneAgent version is updated: $oneAgentVersion")
+            Logger.debug("dtxStorage", "oneAgent version is ${describeWrite(oneAgentVersion)}")
         } catch (error: Exception) {
             Logger.error("dtxStorage", "oneAgent version cannot be updated", error)
         }
+    }
+
+    /**
+     * Returns the end of the debug message for a finished [writeOptional] call with [value], such
+     * as "updated: 42" for a stored value.
+     */
+    private fun describeWrite(value: Any?): String {
+        // A null value has removed the key, so the message must not present it as stored data.
+        return if (value != null) "updated: $value" else "cleared"
     }
 
     /** Stores [value] under [key], or removes the key when the value is null. */
